In the category goods list, every further page that arrives sends the user back to the top, so scrolling through a long category means finding your place again each time. A category whose id is neither 1 nor 2 is worse off: after its tab is tapped, the old category's rows stay on screen, its own goods never appear, and tapping a row can crash or act on a different item. Later pages should extend the list where the user is, and every category should show its own goods, starting from the top.

Both faults come from the same arrangement. The goods list has two adapters over one shared mGoodsList, and each place that touches the list decides for itself which adapter to talk to by comparing mCid with 1 and 2. Tab taps, resetData and successGoods each carry their own copy of that branch. None of them asks which adapter the RecyclerView is actually using, and none handles an id that matches neither branch.

The scroll problem sits in successGoods. For ids 1 and 2 it calls rvType.setAdapter on every response, including those for page 2 and later. Setting an adapter, even the same instance, makes RecyclerView throw away its laid-out children and start again from position 0. The comment there gives the reason: the first page after successType has to land in the matching list. That need is real for the first page, but the call runs for all of them.

Take category 1 with 20 goods shown and a second page of 20. Today addAll brings mGoodsList to 40, then setAdapter and notifyDataSetChanged run and the user is back at row 0. With the new lines the count before appending is 20 and the added count is 20, the adapter is already attached so setAdapter is skipped, and the adapter is told that 20 rows were inserted at position 20. The rows the user is looking at are not rebuilt.

The second problem is an id such as 3. The tab listener sets mCid to 3, neither branch matches and the current adapter stays, which its comment describes as intended. But resetData then clears mGoodsList without notifying anyone, because its branches know only 1 and 2 as well. The RecyclerView still displays the old rows over a list that is now empty. When the goods for id 3 arrive, successGoods adds them and again notifies nobody.

The item listeners make this more than cosmetic, since they read mGoodsList.get(position) directly. Suppose the user taps the fifth old row before the response arrives: position 4 on an empty list throws IndexOutOfBoundsException. Suppose the tap comes after the response: the row shows a good from the old category while the tips or the detail id come from the fifth good of category 3. Scrolling can fail too, because RecyclerView expects every change in its data to be announced.

So I keep one field for the adapter in use and send every redraw through it. A single method picks the adapter, sell for 1 and consignment for 2, leaves the field alone for any other id, and calls setAdapter only when the RecyclerView holds a different one. That keeps the existing rule that an unknown id stays with the current adapter, and makes the rule safe, because that adapter is now told when its data is cleared and refilled.

I considered sending ids other than 2 to the sell adapter outright. That would be simpler, but it changes how a third category looks when it is opened from the consignment tab, and nothing here says which look is right. The field does need a starting value for the case where the active category from the server is already something like 3. I use the sell adapter there, which fits mCid starting at 1. Today that case attaches no goods adapter at all, so the category opens blank.

For the comparison I rely on rvType.getAdapter() rather than on a flag of my own. If the view is created again, initType builds new adapters, and a remembered flag could claim that something is attached to a RecyclerView that is still empty. Asking the view itself cannot go stale that way. Setting the field in initType also means it never points at an adapter belonging to an earlier view.

The first page has to be treated differently from later ones. Both adapters have an empty view, which takes up a row while the list is empty, so announcing an insertion at 0 would not match what RecyclerView has counted. When the list was empty before appending I therefore keep notifyDataSetChanged. That also covers a first response with null data or no goods, where the empty view should show. If a later page adds nothing, there is nothing to announce and nothing is redrawn.

Dropping the repeated setAdapter has one side effect to make up for. It was also what put the list back at the top after a refresh, or when the same tab was tapped again. Without it, a quick response could be laid out around the old position. resetData therefore scrolls to position 0 explicitly once it has cleared and redrawn the list. This also covers moving from category 1 to category 3, where the adapter does not change.

The two item click listeners have identical bodies, one per adapter. Since all goods now go through one path whichever adapter is attached, I give both adapters the same listener object. The open_buy check, the tips message and the id extra stay as they are. The lookup by position is sound as long as rows and list move together, and notifying the adapter in use on every change is what keeps them together.

Announcing an insertion at the old list size assumes that adapter positions equal list indexes, meaning no header row above the goods. The click listeners already treat position as an index into mGoodsList, and initType sets only empty views on these adapters, so I think that holds. Still, it should be checked that neither adapter class adds a header of its own.

Some things I deliberately leave alone. The response carries nothing used here to say which category it belongs to, so a page still in flight when the user changes tabs can probably land in the new list; fixing that means carrying the category through the presenter and the contract. The requests, their page numbers and the handling of is_end do not change. The fragment is created elsewhere through newInstance and added to a list of fragments, and that is unaffected.

A test should pin down three things. With 20 goods shown, a second page must leave the attached adapter instance and the first visible position unchanged while the item count grows to 40. Tapping a tab with id 3 must empty the visible rows at once, then show the goods from its response, with a tap on a row using that same good. Refreshing after scrolling down must end at position 0, and switching between ids 1 and 2 must still swap the adapters.

@@ -1,11 +1,12 @@
 /*
  * Shows a goods list filtered by a category chosen in a tab row. initView requests the categories;
  * successType fills the tab row, takes the entry marked active as mCid and loads page 1. Tapping a
- * tab changes mCid, swaps the goods RecyclerView to the sell adapter for category id 1 or the
- * other adapter for id 2, reloads and moves the active mark. Both goods adapters are built from
- * mGoodsList, which resetData clears and successGoods appends to; pull-to-refresh restarts at page
- * 1 and load-more fetches the next page. Tapping a goods item either shows its tips or opens the
- * goods detail screen with its id.
+ * tab changes mCid, shows the sell adapter for category id 1, the other adapter for id 2 or keeps
+ * the one in use for any further id, reloads from the top and moves the active mark. Both goods
+ * adapters are built from mGoodsList, which resetData clears and successGoods appends to, and
+ * mGoodsAdapter is the one told about each change. Pull-to-refresh restarts at page 1; load-more
+ * fetches the next page and adds it below the rows already shown. Tapping a goods item either
+ * shows its tips or opens the goods detail screen with its id.
  */
 package com.gj.GuaJiu.ui.fragment;
 
@@ -56,6 +57,11 @@
     private GoodsSellRvAdapter mSellRvAdapter; //出售
     private GoodsNoneRvAdapter mNoneRvAdapter; //寄售
     /**
+     * Goods adapter in use, one of the two above. Every change to mGoodsList is announced to it,
+     * whatever the category id; showGoodsAdapter replaces it.
+     */
+    private RecyclerView.Adapter<?> mGoodsAdapter;
+    /**
      * Page number of the next goods request, 1-based.
      */
     private int mPage = 1;
@@ -100,6 +106,8 @@
 
         mSellRvAdapter = new GoodsSellRvAdapter(mGoodsList);
         mNoneRvAdapter = new GoodsNoneRvAdapter(mGoodsList);
+        // Stays in use when the first active category has an id other than 1 or 2.
+        mGoodsAdapter = mSellRvAdapter;
         // Each adapter gets its own empty view, because the same view instance cannot sit in two
         // parents.
         mSellRvAdapter.setEmptyView(MyEmpetView.getEmptyView(requireActivity(), rvType));
@@ -114,13 +122,10 @@
                 if (view.getId() == R.id.cb_tab) {
                     // For example, tapping the tab with id 2 sets mCid to 2, shows the consignment
                     // adapter, reloads page 1 of category 2 and marks only that tab active; an id
-                    // other than 1 or 2 keeps the current adapter but still reloads with that id.
+                    // other than 1 or 2 keeps the current adapter, which is emptied and then
+                    // filled with the goods of that id.
                     mCid = mTypeList.get(position).getId();
-                    if (mCid == 1) {
-                        rvType.setAdapter(mSellRvAdapter);
-                    } else if (mCid == 2) {
-                        rvType.setAdapter(mNoneRvAdapter);
-                    }
+                    showGoodsAdapter();
                     resetData();
                     // Only entries whose id equals mCid get active 1 and all others get 0;
                     // notifyDataSetChanged then redraws the tab row.
@@ -137,7 +142,7 @@
         });
         // Position indexes mGoodsList directly; open_buy equal to 0 shows the item's tips,
         // otherwise the detail screen opens with the goods id as the "id" extra.
-        mNoneRvAdapter.setOnItemClickListener(new OnItemClickListener() {
+        OnItemClickListener goodsClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (mGoodsList.get(position).getOpen_buy() == 0) {
@@ -148,20 +153,10 @@
                     startActivity(intent);
                 }
             }
-        });
-        // Same handling as the consignment list, applied to the sell list.
-        mSellRvAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (mGoodsList.get(position).getOpen_buy() == 0) {
-                    ToastUtil.showMsgShort(requireContext(), mGoodsList.get(position).getTips());
-                } else {
-                    Intent intent = new Intent(requireActivity(), GoodsDetailActivity.class);
-                    intent.putExtra("id", mGoodsList.get(position).getId());
-                    startActivity(intent);
-                }
-            }
-        });
+        };
+        // Both adapters show mGoodsList, so one listener serves whichever is in use.
+        mSellRvAdapter.setOnItemClickListener(goodsClickListener);
+        mNoneRvAdapter.setOnItemClickListener(goodsClickListener);
     }
 
     @Override
@@ -206,17 +201,31 @@
     }
 
     /**
-     * The current category's adapter is redrawn right after clearing so old rows vanish before the
-     * new page arrives; setNoMoreData(false) turns load-more back on.
+     * Picks the goods adapter for mCid: sell for 1, consignment for 2, the one already in use for
+     * any other id. It is attached only when the RecyclerView holds a different one, because
+     * setting an adapter again, even the same one, throws the list back to its top.
+     */
+    private void showGoodsAdapter() {
+        if (mCid == 1) {
+            mGoodsAdapter = mSellRvAdapter;
+        } else if (mCid == 2) {
+            mGoodsAdapter = mNoneRvAdapter;
+        }
+        if (rvType.getAdapter() != mGoodsAdapter) {
+            rvType.setAdapter(mGoodsAdapter);
+        }
+    }
+
+    /**
+     * The adapter in use is redrawn right after clearing, whatever the category id, so old rows
+     * vanish before the new page arrives and the list starts again from its top;
+     * setNoMoreData(false) turns load-more back on.
      */
     private void resetData() {
         mPage = 1;
         mGoodsList.clear();
-        if (mCid == 1) {
-            mSellRvAdapter.notifyDataSetChanged();
-        } else if (mCid == 2) {
-            mNoneRvAdapter.notifyDataSetChanged();
-        }
+        mGoodsAdapter.notifyDataSetChanged();
+        rvType.scrollToPosition(0);
         mPresenter.getGoodsList(mPage, mCid);//获取商品列表
         mSmartRefreshLayout.setNoMoreData(false);
     }
@@ -236,18 +245,21 @@
 
     @Override
     public void successGoods(BasePageBean<GoodCollectionBean.GoodsData> bean) {
-        // The adapter for mCid is set again on each response, so the first page after successType
-        // lands in the matching list; is_end equal to 1 stops further load-more.
+        int shownCount = mGoodsList.size();
         if (bean.getData() != null) {
             mGoodsList.addAll(bean.getData().getList());
         }
-        if (mCid == 1) {
-            rvType.setAdapter(mSellRvAdapter);
-            mSellRvAdapter.notifyDataSetChanged();
-        } else if (mCid == 2) {
-            rvType.setAdapter(mNoneRvAdapter);
-            mNoneRvAdapter.notifyDataSetChanged();
-        }
+        int addedCount = mGoodsList.size() - shownCount;
+        // The first page after successType still has to land in the matching list.
+        showGoodsAdapter();
+        // A first page redraws everything, because the empty view takes up a row until then. A
+        // later page announces only its own rows, so the user keeps the current scroll position.
+        if (shownCount == 0) {
+            mGoodsAdapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            mGoodsAdapter.notifyItemRangeInserted(shownCount, addedCount);
+        }
+        // is_end equal to 1 stops further load-more.
         if (bean.getData() != null && bean.getData().getIs_end() == 1) {
             mSmartRefreshLayout.setNoMoreData(true);
         }
